The search results only color the first place where the keyword appears in a game name. When a name repeats the keyword, such as "Dragon dragon", the later matches look like plain text. Screens should be able to opt in to highlighting every match. Existing screens must keep today's first-match-only look.

Today applyKeywordHighlight lowercases both the title and the key and calls indexOf once. If that finds a match, it sets a single ForegroundColorSpan from that index to the clamped end. Nothing looks past that point, so in a name with several occurrences only the first one is red. This is fine for most names. For names that repeat a word, though, the highlight looks arbitrary, and a search screen may reasonably want every occurrence marked.

I want this as an opt-in setting on the adapter, off by default. SearchActivity and SearchGameListActivity both build the adapter and call setKeyWord and setData, and they keep exactly what they get now. The setting sits next to keyWord and follows the same rule: it is read at bind time, so a change shows only once rows are rebound. I considered always highlighting every match. That would silently change the existing screens, and the task asks for an option, not a new default. I'm also not adding a notify call in the setter, because setKeyWord doesn't refresh either and the two should behave alike.

The single if becomes a loop. It colors the match and breaks right away unless the option is on. Otherwise it searches lowTitle again, starting from index plus lowKey.length(). The early return already rules out an empty key, so lowKey is non-empty and each search starts strictly further on, which guarantees the loop ends. The span end keeps the existing Math.min(index + key.length(), title.length()) clamp. Matches don't overlap, because each search resumes after the previous match. With the option off, the loop runs at most once and gives exactly today's span.

For "Dragon dragon" with key "drag", the current code colors characters 0 to 4 only. With the option on it colors 0 to 4 and 7 to 11. With it off, the result is still just 0 to 4. "Abc" with key "bc" still gives index 1 and end 3 either way. I also need to correct the comments that claim only the first match is colored: the class header, the method's Javadoc and the inline note. A test should pin down the default single span, the two spans with the option on, and a key that is the whole title.

@@ -1,6 +1,7 @@
 /*
- * Lists game search results, each with an icon and a name in which the first case-insensitive
- * match of keyWord is colored red, followed by an optional catalogue tag drawn by DrawableTagSpan.
+ * Lists game search results, each with an icon and a name in which the first (or, when enabled,
+ * every) case-insensitive match of keyWord is colored red, followed by an optional catalogue tag
+ * drawn by DrawableTagSpan.
  * The caller sets keyWord before data is bound. setData replaces the list, addData appends for
  * further pages and clearData empties it, and each calls notifyDataSetChanged. A tap passes the
  * entity and its position to the optional listener.
@@ -100,6 +101,16 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * When true, every case-insensitive match of keyWord in a name is colored, not only the first.
+     * Off by default. Like keyWord, it is read at bind time only.
+     */
+    private boolean highlightAllMatches;
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public void setData(List<GameEntity> data) {
         mData.clear();
         mData.addAll(data);
@@ -126,7 +137,7 @@
     }
 
     /**
-     * 对标题中第一处匹配到的关键词高亮（忽略大小写）
+     * 对标题中匹配到的关键词高亮（忽略大小写，默认仅第一处）
      * @param titleCs 原始标题
      * @param key     关键词
      * @return 高亮后的 CharSequence
@@ -147,14 +158,18 @@
         String lowKey = key.toLowerCase();
 
         int index = lowTitle.indexOf(lowKey);
-        if (index != -1) {
+        while (index != -1) {
             // The end is clamped to the title length. For example, title "Abc" with key "bc" gives
             // index 1 and end 3.
             int end = Math.min(index + key.length(), title.length());
-            // Only the first match is colored. For example, "Dragon dragon" with key "drag" colors
-            // characters 0 to 4.
+            // By default only the first match is colored. For example, "Dragon dragon" with key
+            // "drag" colors characters 0 to 4, and also 7 to 11 when highlightAllMatches is set.
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#E60F0F")),
                     index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            index = lowTitle.indexOf(lowKey, index + lowKey.length());
         }
         return span;
     }
